ToggleButton is harder to read than it needs to be. All three constructors repeat the same initialization call, and the click wrapper wraps the disabled-message check in a nested if/else. Simplify both so there is one initialization path and one flat branch for enabled versus disabled clicks, with no change in behavior.

Today each of the three constructors calls its own FrameLayout super constructor and then calls initView(context) itself. So the inflate, bind and draw sequence is started from three places. Anyone adding a fourth constructor, or changing what happens after super, has to keep all three in step. The wrapped click listener has its own awkwardness: it tests !isEnabled() first and then, inside that branch, tests disabledMessage again. The enabled case, which is the common one, ends up in a trailing else. That nesting hides that there are only three outcomes: toggle and forward the click, post the message, or do nothing.

For the constructors, I want the one- and two-argument forms to delegate with this(context, null) and this(context, attrs, 0). Only the three-argument form then calls super and initView. The FrameLayout constructors probably chain the same way, with null attrs and a defStyleAttr of 0, so the view reaches the same base state. Example: new ToggleButtonCC(context) today runs super(context) and then initView. Afterwards it runs super(context, null, 0) and then initView once. The layout is inflated once and refreshState runs once in both cases. The initView comment about running inside the base constructor, before subclass field initializers, stays true, because it is still called from a base constructor. The inflation-attached subclasses and the injector that casts to ToggleButton are unaffected, because no signature changes.

For the click wrapper I prefer testing isEnabled() positively and turning the disabled branch into else if (disabledMessage != null). I also considered an early return, but it reads no better inside an anonymous class. I keep calling isEnabled() rather than the field, because subclasses such as the HD button already use that method.

The outcomes to pin down in a test are these. An enabled button with active false goes to active true, and then the caller's listener runs and reads true. A disabled button with a message set posts ShowErrorEvent with that text, and active stays unchanged. A disabled button with no message does nothing at all. Passing null to setOnClickListener still clears the listener. All of these behave the same before and after.

@@ -33,13 +33,11 @@
     protected abstract void bindViews();
 
     public ToggleButton(@NonNull final Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ToggleButton(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ToggleButton(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
@@ -93,14 +91,12 @@
 
                 @Override
                 public void onClick(final View v) {
-                    if (!isEnabled()) {
-                        // Disabled buttons only report why they can't be used
-                        if (disabledMessage != null) {
-                            App.getApp(v.getContext()).appComponent.eventBus().post(new VideoPlayerEvents.ShowErrorEvent(disabledMessage));
-                        }
-                    } else {
+                    if (isEnabled()) {
                         setActive(!active);
                         listener.onClick(v);
+                    } else if (disabledMessage != null) {
+                        // Disabled buttons only report why they can't be used
+                        App.getApp(v.getContext()).appComponent.eventBus().post(new VideoPlayerEvents.ShowErrorEvent(disabledMessage));
                     }
                 }
             });
